On the settings screen, the toolbar refresh action stays tappable while the screen is already loading, so repeated taps can request a refresh on top of one in progress. Refresh should be unavailable and look unavailable during loading, then become usable again afterwards.

The loadingVisible observer only switches layouts: when loading is true it calls showLoadingState, and false or null takes the else branch. The toolbar menu is inflated from toolbar_items_refresh in onCreateOptionsMenu, and nothing there considers loading. The refresh item therefore looks and behaves the same whether or not a load is running. A tap during loading probably goes straight to the view model as another refresh request; whether the view model ignores such overlaps still has to be checked, but the user gets no hint either way.

I want the menu to derive its state from the same LiveData that drives the layouts. Overriding onPrepareOptionsMenu does that, and the observer only has to invalidate the menu on each change. The alternative is to keep a reference to the MenuItem and modify it from the observer, but the observer can fire before the menu is inflated, and the reference goes stale when the menu is recreated. Silently ignoring the tap would prevent the overlap but leave the icon looking active.

With loadingVisible at true, the item is enabled today and its icon is at its normal opacity. With the new lines, isEnabled becomes false and the icon alpha becomes 128. With false or null, isEnabled is true and alpha is 255, because only an explicit true counts as loading, which matches the comment above the observer. I set the alpha myself because a disabled toolbar item does not dim its own icon, and I call mutate first so that other uses of the same drawable resource are not faded too.

The observer reaches the activity through a safe call, so a detached fragment just skips the invalidation. A missing item or a missing icon is tolerated in the same way. A test should drive loadingVisible through true, false and null, and check the enabled state of the refresh item after each value. It should also check that a tap during loading triggers no refresh and that a tap afterwards does.

@@ -254,6 +254,8 @@
         // LiveData values are nullable, so only an explicit true counts as loading; false and null
         // both take the else branch.
         settingsViewModel.loadingVisible.observe(viewLifecycleOwner) { loading ->
+            // Has onPrepareOptionsMenu update the refresh item for the new loading value.
+            activity?.invalidateOptionsMenu()
             if (loading == true){
                 showLoadingState()
             }
@@ -401,6 +403,21 @@
         inflater.inflate(R.menu.toolbar_items_refresh, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Refresh is unavailable while loadingVisible is true; its observer invalidates the menu, so
+     * this runs again on every change. The icon is faded here because a disabled toolbar item does
+     * not dim its own icon.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val loading = settingsViewModel.loadingVisible.value == true
+        menu.findItem(R.id.toolbar_button_refresh)?.let { refreshItem ->
+            refreshItem.isEnabled = !loading
+            refreshItem.icon?.mutate()?.alpha = if (loading) 128 else 255
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_fragment, container, false)
     }
